Replying to a comment under a short video is rougher than posting a new one. After a reply is sent, the input dialog closes but the comment list is not refreshed. The reply prompt is the same fixed text for every comment, so nothing shows who is being answered. A late server response can also close a newer input dialog and lose what is being typed there. Replies should refresh the list as comments do, the prompt should name the person being answered when a name is known, and a response should only close the dialog that sent it.

The screen has two ways to post text, and they have drifted apart. A top-level comment goes through a dialog built in the tvSubmit click handler and then through submitComment. A reply goes through submitReply, which builds its own dialog, its own parameter map and its own request. Both post to Constant.URL.Api.submitComment, so they are really one operation with a small variation, and the differences in how they finish look accidental to me.

The most direct difference is what happens on success. The submitComment callback hides the progress display, dismisses the dialog and calls getCommentList. The submitReply callback does the first two and stops there. After a reply, then, the list keeps showing whatever was loaded before, and nothing on the screen confirms that the reply has been taken.

The second weakness is the prompt. The reply dialog always receives "说点什么", whichever comment the user tapped, even though submitReply holds the item. In a long list it is easy to tap the button of the neighbouring row, and once the dialog is open nothing tells the user whom they are answering. The adapter item already offers getRealName, so the information is at hand.

The third problem is subtler and comes from the fields dailog and replyDialog. They exist so that a callback can reach the dialog that sent the text, but a field holds only the latest dialog. The callback reads it when the response arrives, not when the text is sent. If another dialog of the same kind has been opened in between, the callback acts on the wrong one.

Take a concrete sequence. The user sends a comment from dialog A, closes A while the request is still running, and opens dialog B to write something else. At that point dailog points to B. When the response for A arrives, the callback calls hideProgressdialog and dismiss on B, so B disappears with its half-written text. The reply path has the same flaw through replyDialog. Whether A can be closed during sending depends on KeyMapDailog, which I still have to check, but this class should not lean on it.

I could patch each symptom separately: add getCommentList to the reply callback, change one string, and copy each field into a local before the request. That would leave two nearly identical maps and two callbacks that can diverge again the next time one of them is touched. Since the endpoint is shared, I prefer a single route for opening the dialog and a single route for posting, with the comment being answered as the one thing that varies.

So showCommentDialog takes a target, which is null for a top-level comment and the tapped item for a reply. The submit button passes null after its existing login check, and the row button passes its item from inside the existing UserUtil.isRove callback. I leave both of those gates exactly where they are, because they judge access in different ways and merging them is a separate question.

Tying a response to its own dialog has one awkward point in Java. The listener is a constructor argument of KeyMapDailog, so it cannot refer to a local variable that is only assigned once that constructor returns. I use a one-element array as a holder: the listener captures the array, and the array is filled before show is called. A setter on the dialog would read more nicely, but it would mean changing another class for the sake of this one.

With that in place, sendBack hands holder[0] to submitComment, and the callback closes over that parameter. In the sequence above, the response for A calls hideProgressdialog and dismiss on A only, and B stays open. Dismissing a dialog the user has already closed is nothing new, since today's callback does it whenever no second dialog has been opened. Both fields then have no purpose left and can go, and the comment on newsData has to stop naming submitReply.

The request contents must not move. A top-level comment sends "type" with "0" and no "parentId"; a reply sends "parentId" with the comment's id and no "type". I keep that split as a branch on target inside submitComment, instead of sending both keys every time, because the server may well tell the two apart by which key is present. The token, user id, article id, address and text are the same in both cases already.

For the prompt, a top-level comment keeps "我来说两句". Replying to a comment whose getRealName returns "小明" gives "说点什么" under the present code and "回复 小明" under the new code. If the name is null or empty, the prompt falls back to "说点什么", so the user never reads "回复 null" or a verb with nothing after it. I put this choice in getCommentHint, so that the method that opens the dialog stays short.

The two fragment tags, "55" for comments and "444" for replies, remain as they are. Nothing in the new flow needs them to differ, but other code might look a dialog up by tag, and keeping them costs one conditional expression. The static types do not change either: the listener is still an anonymous KeyMapDailog.SendBackListener, just as it is today.

Refreshing after a reply costs one more list request, the same price a comment already pays. Whether the reply itself then appears depends on whether the server returns replies in that list, which has to be checked against the service. Appending the reply locally would avoid the request, but it would mean inventing a creation date and an id on the client, so I stay with the reload. Posting still reads newsData.getId(), so it continues to depend on the article detail having arrived.

A test should pin down four things. A successful reply triggers a list request, as a successful comment does. The map for a reply has "parentId" and lacks "type", and the map for a comment is the reverse. The prompt is "回复 小明" for a named comment and "说点什么" for one with an empty or null name. Finally, with two dialogs opened in turn, the response for the first leaves the second open. The existing test that calls onBackPressed is unaffected, since that method takes no part in any of this.

@@ -60,21 +60,12 @@
      * Integer.MAX_VALUE, that one page holds the whole list.
      */
     private int pageNoNumComment = 1;
-    /**
-     * Kept as a field so the callback in submitComment can close the dialog that sent the text.
-     * Each click on the submit button replaces it.
-     */
-    private KeyMapDailog dailog;
     ActivityShortVideoPlayBinding binding;
     /**
-     * Null until the detail request succeeds. getCommentList, submitComment and submitReply call
-     * getId() on it, and the share button passes it on.
+     * Null until the detail request succeeds. getCommentList and submitComment call getId() on it,
+     * and the share button passes it on.
      */
     private NewsDetail.NewsData newsData;
-    /**
-     * Replaced on each reply click, and closed by that reply's request callback.
-     */
-    private KeyMapDailog replyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +114,7 @@
                     public void onClick(View v) {
                         // A reply dialog opens once the UserUtil.isRove reply reports status "0".
                         UserUtil.isRove(mContext, finalOkGo, () -> {
-                            submitReply(item);
+                            showCommentDialog(item);
                         });
                     }
                 });
@@ -143,13 +134,7 @@
             // Login is judged only by the stored "is_login" flag. Without it, the user is sent to
             // LoginActivity and no dialog opens.
             if (SpUtil.getBoolean("is_login")) {
-                dailog = new KeyMapDailog(ShortVideoPlayActivity.this, "我来说两句", new KeyMapDailog.SendBackListener() {
-                    @Override
-                    public void sendBack(String inputText) {
-                        submitComment(inputText);
-                    }
-                });
-                dailog.show(getSupportFragmentManager(), "55");
+                showCommentDialog(null);
             } else {
                 startActivitys(mContext, LoginActivity.class, null);
             }
@@ -284,54 +269,63 @@
     }
 
     /**
-     * Posts a reply to the same endpoint as submitComment, with parentId set to the tapped
-     * comment's id and no "type" key. On success it closes the dialog but does not reload the
-     * list.
-     */
-    private void submitReply(CommentListBean.ListBean item) {
-        replyDialog = new KeyMapDailog(this, "说点什么", new KeyMapDailog.SendBackListener() {
+     * Opens the input dialog for a top-level comment when target is null, or for a reply to target
+     * otherwise. Each call works with its own dialog, so a late response cannot close one that was
+     * opened afterwards.
+     */
+    private void showCommentDialog(CommentListBean.ListBean target) {
+        // The listener is created before the dialog it belongs to, so it reaches the dialog
+        // through this holder.
+        final KeyMapDailog[] holder = new KeyMapDailog[1];
+        holder[0] = new KeyMapDailog(this, getCommentHint(target), new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String inputText) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("userToken", SpUtil.getString("userToken"));
-                map.put("userId", SpUtil.getString("user_id"));
-                map.put("infoId", newsData.getId());
-                map.put("ip", Utils.getIPAddress(mContext));
-                map.put("text", inputText);
-                map.put("parentId", item.getId());
-                OkBase request = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, map);
-                finalOkGo.request(request, new Callback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean o) {
-                        // Stops the dialog's progress display before closing it. Both calls happen
-                        // only in onSuccess.
-                        replyDialog.hideProgressdialog();
-                        replyDialog.dismiss();
-                    }
-                }, false);
+                submitComment(holder[0], target, inputText);
             }
         });
-        replyDialog.show(getSupportFragmentManager(), "444");
-    }
-
-    /**
-     * Posts a top-level comment with type "0" and no parentId. On success it closes the dialog and
-     * calls getCommentList again, so the new comment appears.
-     */
-    private void submitComment(String content) {
+        holder[0].show(getSupportFragmentManager(), target == null ? "55" : "444");
+    }
+
+    /**
+     * A reply names the person being answered. Without a usable name it falls back to a general
+     * prompt.
+     */
+    private String getCommentHint(CommentListBean.ListBean target) {
+        if (target == null) {
+            return "我来说两句";
+        }
+        String name = target.getRealName();
+        if (name == null || name.isEmpty()) {
+            return "说点什么";
+        }
+        return "回复 " + name;
+    }
+
+    /**
+     * Posts a top-level comment when target is null, or a reply to target otherwise. On success it
+     * closes the dialog that sent the text and calls getCommentList again, so the list is current.
+     */
+    private void submitComment(KeyMapDailog dialog, CommentListBean.ListBean target, String content) {
         Map<String, Object> map = new HashMap<>();
         map.put("userToken", SpUtil.getString("userToken"));
         map.put("userId", SpUtil.getString("user_id"));
         map.put("infoId", newsData.getId());
         map.put("ip", Utils.getIPAddress(mContext));
         map.put("text", content);
-        map.put("type", "0");
+        // A top-level comment carries only "type", a reply only "parentId".
+        if (target == null) {
+            map.put("type", "0");
+        } else {
+            map.put("parentId", target.getId());
+        }
         OkBase request = OkBaseUtil.getOkBase("post", Constant.URL.Api.submitComment, map);
         finalOkGo.request(request, new Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
-                dailog.hideProgressdialog();
-                dailog.dismiss();
+                // Stops the dialog's progress display before closing it. Both calls happen only in
+                // onSuccess.
+                dialog.hideProgressdialog();
+                dialog.dismiss();
                 getCommentList();
             }
         }, false);
